Clicks on the inactive-product recommendation page always log their position as if the list started at the top. The product log entries, however, can already be numbered from a later start. When the list continues an earlier one, the same product is therefore reported under two different positions, and clicks cannot be matched to entries.

Let the page state how many products come ahead of its list. Detail clicks, favorite clicks and the page's own product entries should all follow that number, including for batches loaded later. Reject negative counts. An item with a negative index must not be shifted. Pages that state nothing must log what they log today.

Both click branches of the event handler compute the logged position in the same way, as item.position.inc(). That turns a 0-based index into a 1-based position and takes nothing else into account. The companion's buildProductLogs is more flexible, because it writes index + startIndex + 1 and lets its caller choose startIndex. The class therefore already accepts that a list may start partway through a longer sequence, but only one of its two position sources can express that.

A concrete case shows the gap. Suppose ten products are shown ahead of this list, and the entries are built with startIndex 10. The first product then gets an entry with position 11. If the user taps that same product and its item.position is 0, the click is logged with position 1. A favorite toggle on it also logs 1. Anyone joining clicks to entries by position either finds no match or attributes the click to the wrong product.

The missing piece is a value held by the instance, since onEvent receives only the event and has nowhere else to learn the offset. I add a property, listStartIndex, with a default of 0. Both click branches read it, and a new instance method, buildListProductLogs, passes it to the existing companion function. A page that sets it once gets consistent numbers from both sources without repeating the offset in each call.

I considered making it another assisted constructor argument, next to the base product values. The activity that creates this object passes three arguments to the factory, and a default value on a fourth would probably keep that call compiling. However, it would fix the offset at creation, when the number of preceding products may not be known yet, and it would involve the injection setup for a value most pages never need. A settable property leaves creation alone and can be assigned before the products are displayed.

The other tempting shortcut is to have the host add the offset to item.position itself. I reject that because the position on an item is probably used as a list index elsewhere, for example when its row is refreshed. Mixing a reporting offset into it could break such code. The shift belongs where the position is turned into a logged number.

To stop the formulas from drifting apart again, I put the arithmetic into one private companion function, positionOf, and use it in both click branches and in buildProductLogs. With listStartIndex at 10, an item at index 0 now logs 11, which matches its entry, and an item at index 4 logs 15 where the present code logs 5. With the default of 0, the same two items log 1 and 5, exactly as they do now.

Negative indexes need some thought. List widgets commonly use -1 for an item that has no current place, and whether item.position can ever hold that value still has to be checked. Today -1 is logged as 0, which is at least recognisable as not being a real position. If I simply added an offset of 10, it would become 10, which is the position of the last product ahead of the list. So positionOf leaves a negative index unshifted, and -1 still logs 0 whatever the offset is.

That rule does not alter buildProductLogs. Its index comes from mapIndexed and is never below zero, so it always takes the shifted branch and yields index + startIndex + 1 as before. This holds for any startIndex a caller passes, including a negative one, which I deliberately do not start rejecting there. Existing direct calls to the companion function keep their results.

The new inputs are different, because nobody passes them yet. A count of preceding products cannot be negative, so the listStartIndex setter uses require and throws IllegalArgumentException for a value such as -1. The loadedCount argument of buildListProductLogs gets the same check. A silent clamp to 0 would hide the mistake in the host and produce believable but wrong positions, which is the very problem this work is meant to remove.

The loadedCount argument is there for lists that load in batches. If the offset is 10 and 20 products are already in the list, the next batch should start at position 31, and buildListProductLogs with loadedCount 20 passes 30 as startIndex to get that. This matches clicks as long as item.position counts through the whole list rather than restarting with each batch. That is probably how the items are numbered, but the host should confirm it before relying on loadedCount.

The impression tracker is a separate matter. The header comment says that it carries the same base product tags, but any index it reports is probably worked out inside the tracker. I cannot promise that the new property moves it, so the property's documentation says plainly that tracker does not read the value. The documentation also says that events already logged keep their positions, since a later assignment affects only later clicks. The header and the comment in the detail branch need updating as well, because both describe click numbering without an offset.

Tests should first pin the default: index 0 logs position 1 for both a detail click and a favorite toggle. With listStartIndex at 10, both should log 11, and the first entry from buildListProductLogs should carry 11 too. A batch with loadedCount 20 should begin at 31, and an item at -1 should still log 0. Assigning -1 to listStartIndex should throw and leave the previous value in place, and a negative loadedCount should throw as well. Finally, a direct buildProductLogs call with startIndex 10 should still start at 11, independent of any instance.

@@ -4,6 +4,8 @@
  * impression tracker built on the owner's lifecycle carries the same tags. Incoming UI events are
  * checked for product detail clicks and favorite toggles, and each is logged as a click with a
  * 1-based position. A companion helper turns a product list into position-tagged JSON entries.
+ * When the list continues an earlier one, listStartIndex shifts the click positions, and an
+ * instance helper builds entries that carry the same shift.
  */
 package product.recommend2
 
@@ -35,6 +37,34 @@
 
     override val isClickEnabled: Boolean = true
 
+    /**
+     * Number of products shown ahead of this list, for a page whose list continues an earlier one.
+     * Click positions and the entries from [buildListProductLogs] are shifted by it. The default
+     * of 0 numbers the list from 1.
+     *
+     * A new value applies to later clicks only; events already logged keep their position.
+     * [tracker] does not read this value.
+     */
+    var listStartIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "listStartIndex must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Builds entries for products of this list, numbered like the clicks on them.
+     *
+     * loadedCount is the number of products already in this list before the given items: with
+     * listStartIndex 10 and loadedCount 20, the first of the items gets position 31.
+     */
+    fun buildListProductLogs(
+        items: List<ProductsResponse>,
+        loadedCount: Int = 0
+    ): ArrayList<JSONObject> {
+        require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+        return buildProductLogs(items, listStartIndex + loadedCount)
+    }
+
     override fun onCreateWork() {
         logEvent(
             pageName = PageName.inactive_recommend,
@@ -77,7 +107,8 @@
      */
     override fun onEvent(event: UiEvent) = with(event) {
         if (this is ProductEvent.ShowDetails) {
-            // Position is logged plus one, so the item at index 0 is reported as position 1.
+            // The item at index 0 is reported as position listStartIndex + 1, which is position 1
+            // unless the list continues an earlier one.
             val item = item
             val model = item.productResponse
 
@@ -91,7 +122,9 @@
                     PropertyKey.base_product_status to baseProductStatus,
                     PropertyKey.product_log_detail to model.logProperty
                 ),
-                numberProps = mapOf(PropertyKey.position to item.position.inc())
+                numberProps = mapOf(
+                    PropertyKey.position to positionOf(item.position, listStartIndex)
+                )
             )
         }
 
@@ -126,7 +159,9 @@
                     PropertyKey.product_uuid to model.uuid,
                     PropertyKey.product_log_detail to model.logProperty
                 ),
-                numberProps = mapOf(PropertyKey.position to item.position.inc())
+                numberProps = mapOf(
+                    PropertyKey.position to positionOf(item.position, listStartIndex)
+                )
             )
         }
     }
@@ -143,6 +178,15 @@
     }
 
     companion object {
+        /**
+         * Turns a 0-based index into the logged 1-based position, shifted by startIndex.
+         *
+         * A negative index means the item has no place in the list. It is not shifted, so that it
+         * cannot pass for one of the products ahead of the list.
+         */
+        private fun positionOf(index: Int, startIndex: Int): Int =
+            if (index < 0) index + 1 else index + startIndex + 1
+
         /**
          * Positions are 1-based and shifted by startIndex: with startIndex 10, the first product
          * gets position 11.
@@ -154,7 +198,7 @@
             return ArrayList(
                 items.mapIndexed { index, productsResponse ->
                     JSONObject().apply {
-                        put("position", index + startIndex + 1)
+                        put("position", positionOf(index, startIndex))
                         put("product_uuid", productsResponse.uuid)
                         put("product_log_detail", productsResponse.logProperty)
                     }
